When a new question set is announced, its version is recorded before the questions have been fetched. If the download then fails, the next start believes the device is up to date and keeps the old questions for good. When settings cannot be fetched at all, the recorded version is reset to 0 and a full download is attempted, even with plenty of questions stored. A version should count as installed only once its questions are stored. A failed fetch should leave a player with enough local questions ready to play, and overlapping refreshes must not mix their writes.

The trouble starts with ordering in getSettings. When the server version differs from the stored one, the else branch calls setDbVersion first and getQuestions second. Both only launch coroutines, so neither waits for the other and neither learns how the other ended. The version therefore says which question set was announced, not which one is on the device.

Take a stored version of 2, a server version of 3 and 50 local questions, with the question request failing. Under the present lines 3 is saved, getQuestions gets no usable list, and the 50 old questions stay. On the next start 3 equals 3, checkQuestionDB finds 50, which is not below 10, and isReady turns true. Version 3 is never fetched unless the server moves on again, a later settings request fails or the local count falls under 10. With the new order the stored version stays 2 after the failure, isReady becomes true because 50 questions are enough, and the next start compares 2 with 3 and tries again.

The same else branch also handles missing settings, which is a different situation. With no data the condition is false, so the code saves 0 and asks for all questions. Suppose version 3 is correctly installed with 50 questions and only the settings request fails. Today the 3 is overwritten with 0, and a later start that does get settings sees 0 against 3 and may fetch the whole set for nothing. In the new code an absent version is not a mismatch: the 3 stays, the 50 questions count as enough, and isReady is set without a question request.

Readiness is the third part. The comment in getQuestions says that an error or empty list leaves isReady untouched, so after a failed download at start nothing in that path tells the screen that usable questions exist. HomeScreen also calls checkQuestionDB, which can raise the flag, but the start-up path should not depend on that. After a failed download I count what is stored and set isReady from the result.

The natural shape is to turn the private steps into suspend functions that run in sequence. setDbVersion, addQuestions and getQuestions each open their own coroutine today, and that is exactly why the version cannot follow the storing. Once they suspend, getQuestions can fetch, store, look at the outcome and only then record the version. Passing a completion callback into addQuestions would also work, but it would keep three nested launches and be harder to follow.

I considered simply swapping the two calls in getSettings. That would not help, because getQuestions returns as soon as its coroutine is launched, long before anything is stored. Clearing the version again after a failure is no better: if the process dies between the two writes, the wrong number stays. Writing the version last needs no repair step. An interruption halfway through inserting leaves the older version in place, and that leads to another download at the next comparison.

Saving the version belongs in getQuestions rather than in getSettings. A start-up download may fail and a later checkQuestionDB may succeed; if only getSettings recorded the version, that success would go unrecorded and the next start would fetch the same set again. getQuestions can read the version from the settings result already held in _settings. If no settings arrived, it leaves the stored number alone. If the server has moved on since settings were read, the number saved is the older one, which at worst causes one extra download later.

There is also an overlap to deal with. The start-up path and checkQuestionDB can both find the store short and both download. Each addQuestions deletes everything and then inserts row by row on the IO dispatcher, so two of them can interleave: one deletes, the other deletes, and then both insert. That contradicts the comment promising that the store never holds a mix. A Mutex from the coroutines library already in use serialises the two.

I do not want checkQuestionDB to wait for that lock in the common case. The start-up path holds it during the settings request, and a slow connection would then delay a player who has 50 questions and today gets isReady at once. So checkQuestionDB counts first without the lock. Only when the count is too low does it clear isReady, wait for the lock and count again. The second count matters: if the start-up path has just stored a full set, there is nothing left to download.

On a fresh install the stored version reads as 0 and the store is empty. With a server version of 3, today both paths may start a download. Under the new lines the start-up path fetches and stores, sets isReady and saves 3, while checkQuestionDB waits, counts again and finds enough. If the start-up download failed, the waiting call makes one more attempt, which seems right for a device with nothing to play.

The mutex has to be declared above the init block. Property initialisers and init blocks run in textual order, and a coroutine launched on viewModelScope from the main thread can begin immediately, so a declaration further down could still be unset when getSettings reaches it. The lock is also not reentrant, so getSettings must call getQuestions directly and not go through checkQuestionDB while holding it. A short comment on getQuestions states that the caller holds the lock.

The thresholds stay as they are. Fewer than 10 local questions still means a download, and a completed download still needs only one stored question to count as ready. The 10 would now be needed in several places, so it becomes a named constant. Counting and inserting stay on the IO dispatcher through withContext, while the state writes happen in coroutines started with the scope's default dispatcher, so the explicit switches to Main in checkQuestionDB are no longer needed. Callers keep the same checkQuestionDB signature and the same isReady type.

One limit remains. While a new set replaces an old one, isReady can already be true, and a count made midway can pass 10 before every row is in. That is possible today as well, and closing it would probably need a transactional replace in the repository, so I leave it alone. Several comments do have to change, because they describe the early save, the untouched flag and _settings being read in one place only.

Tests should use fake repositories and pin down outcomes. With stored 2, server 3 and a failing question request, the stored version must still be 2 and isReady must be true for 50 local questions but false for 4. With a successful request, 3 must be saved only after the inserts. With no settings and 50 local questions, the version must be untouched and no question request made. A last case should call checkQuestionDB while a start-up download is suspended on an empty store, and expect a single request and one clean set once it completes with at least 10 questions.

@@ -1,9 +1,10 @@
 /*
  * On creation, fetches remote settings and compares their question database version with the one
- * kept in DataStore. On a mismatch it saves the new version and downloads questions; on a match it
- * re-downloads only when fewer than 10 questions are stored locally. Downloaded questions replace
- * the local ones, and isReady becomes true once any are stored. The sound flag is read from
- * DataStore at the same time.
+ * kept in DataStore. On a mismatch it downloads questions and saves the new version once they are
+ * stored; on a match, or when no settings arrive, it downloads only when fewer than 10 questions
+ * are stored locally. Downloaded questions replace the local ones. isReady becomes true once a
+ * download is stored, or when at least 10 local questions can be used without one. The sound flag
+ * is read from DataStore at the same time.
  */
 package com.welrelix.milyonerbilgi.screens.home
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** With fewer local questions than this, the questions are downloaded again. */
+private const val MIN_QUESTION_COUNT = 10
 
 class HomeViewModel @Inject constructor(
     private val mainRepository: MainRepository,
@@ -35,8 +41,8 @@
     AndroidViewModel(application) {
 
     /**
-     * Latest settings result; read only inside getSettings to choose between the version-match and
-     * download paths.
+     * Latest settings result; getSettings uses it to choose between the stored questions and a
+     * download, and getQuestions to know which version it has just stored.
      */
     private val _settings: MutableState<Resource<SettingsResponseModel>> =
         mutableStateOf(Resource.Loading())
@@ -54,10 +60,16 @@
 
     private val _isReady: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * True once the local store holds questions: at least 10 in checkQuestionDB, or at least one
-     * after a download.
+     * True once the local store holds questions: at least one after a completed download, or at
+     * least MIN_QUESTION_COUNT when the stored questions are used as they are.
      */
     var isReady: State<Boolean> = _isReady
+
+    /**
+     * Held while questions are downloaded and replaced, so the sync at creation and a call to
+     * checkQuestionDB never delete and insert at the same time.
+     */
+    private val syncMutex = Mutex()
 
     init {
         getSettings()
@@ -70,10 +82,8 @@
         return dataStoreRepository.getDbVersion.first() ?: 0
     }
 
-    private fun setDbVersion(dbVersion: Int) {
-        viewModelScope.launch {
-            dataStoreRepository.setDbVersion(dbVersion)
-        }
+    private suspend fun setDbVersion(dbVersion: Int) {
+        dataStoreRepository.setDbVersion(dbVersion)
     }
 
     fun setSound() {
@@ -88,63 +98,71 @@
         return dataStoreRepository.getSoundOn.first() ?: true
     }
 
-    private fun addQuestions(questions: List<Question>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun hasQuestions(minimum: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            questionRepository.getQuestionCount() >= minimum
+        }
+    }
+
+    // Returns true only when at least one question was actually stored.
+    private suspend fun addQuestions(questions: List<Question>): Boolean {
+        withContext(Dispatchers.IO) {
             // Deleting first means the store holds only the latest download, never a mix with
             // older questions.
             questionRepository.deleteDb()
             for (question in questions) {
                 questionRepository.addQuestionToRoom(question)
             }
-            // isReady is raised only when at least one question was actually stored.
-            if (questionRepository.getQuestionCount() > 0) {
-                _isReady.value = true
+        }
+        return hasQuestions(1)
+    }
 
-            }
+    // Call only while syncMutex is held.
+    private suspend fun getQuestions() {
+        _questionList.value = mainRepository.getQuestions()
+        val questions: List<Question> = _questionList.value.data?.questions ?: emptyList()
+        if (questions.isNotEmpty() && addQuestions(questions)) {
+            _isReady.value = true
+            // Saved only now, so a download that fails or is cut short is tried again the next
+            // time the versions are compared.
+            _settings.value.data?.questionDbVersion?.let { setDbVersion(it) }
+        } else {
+            // After an error or empty list the stored questions still serve if there are enough.
+            _isReady.value = hasQuestions(MIN_QUESTION_COUNT)
         }
     }
 
-    private fun getQuestions() {
+    // Reloads the questions from the server when fewer than MIN_QUESTION_COUNT are stored locally
+    fun checkQuestionDB() {
         viewModelScope.launch {
-            _questionList.value = mainRepository.getQuestions()
-            // An error or empty list leaves the stored questions and isReady untouched.
-            if (_questionList.value.data?.questions?.isNotEmpty() == true) {
-                addQuestions(_questionList.value.data?.questions ?: emptyList())
-            }
-        }
-    }
-
-    // Reloads the questions from the server when fewer than 10 are stored locally
-    fun checkQuestionDB() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (questionRepository.getQuestionCount() < 10) {
-                getQuestions()
-                withContext(Dispatchers.Main) {
-                    _isReady.value = false
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    _isReady.value = true
+            _isReady.value = hasQuestions(MIN_QUESTION_COUNT)
+            if (!_isReady.value) {
+                // The sync at creation may be storing questions: wait for it, then count again.
+                syncMutex.withLock {
+                    _isReady.value = hasQuestions(MIN_QUESTION_COUNT)
+                    if (!_isReady.value) {
+                        getQuestions()
+                    }
                 }
             }
-
         }
     }
 
     private fun getSettings() {
         viewModelScope.launch {
-            _settings.value = mainRepository.getSettings()
+            syncMutex.withLock {
+                _settings.value = mainRepository.getSettings()
 
-            // The check holds only when settings data exists and its version equals the stored
-            // one. With no data, the else branch saves version 0; a stored 2 against a server 3
-            // saves 3 and downloads.
-            if (_settings.value.data?.let { getDbVersion() == it.questionDbVersion } == true) {
-                checkQuestionDB()
-            } else {
-                setDbVersion(_settings.value.data?.questionDbVersion ?: 0)
-                getQuestions()
+                // Without settings data there is no version to compare, so the stored one is kept.
+                // A stored 2 against a server 3 downloads, and getQuestions then saves the 3.
+                val serverVersion = _settings.value.data?.questionDbVersion
+                val isOutdated = serverVersion != null && serverVersion != getDbVersion()
+                if (isOutdated || !hasQuestions(MIN_QUESTION_COUNT)) {
+                    getQuestions()
+                } else {
+                    _isReady.value = true
+                }
             }
-
         }
     }
 
